Every press of the Home button goes through HomeStartLockScreen, so it is the hottest path in the lock screen app. Any extra work there costs the user a full activity launch on every press. Today's tests only look at the first activity a press starts. A press that also flashes the configuration list, or launches the saved launcher twice, would still pass. The tests should pin down the cheap path: each press, and each launcher pick, starts exactly one activity. Once a launcher is saved, repeated presses go straight to it without detouring through the configuration list.

The two tests check the Home override from both ends. Each takes the first queued start with `getNextStartedActivity()` and asserts on it. In `configurationListsOtherLaunchersAndSavesThePick` the launcher pick's start is checked only by `hasCategory(Intent.CATEGORY_HOME)` on that first start. In `homePressOpensConfigurationOrTheSavedLauncher` each press is checked by its first started intent and by `isFinishing()`. Nothing says the first start is the only one. That matters because this path runs on every Home press. A regression that queues a second start would go unnoticed. Examples are opening HomeConfigurationMain and then the launcher, or firing the home intent again from a later lifecycle callback. It would double the cost of each press and make the screen flicker.

My plan is to tighten the existing checks so each start is the only one, and to add one case for the steady state that real users hit again and again: a launcher already saved and several presses in a row.

`getNextStartedActivity()` pops the queue, so after the first start has been taken, a second call must return null if nothing else was started. I use `assertNull` on that second call after each press and after the launcher pick. Robolectric probably keeps this queue in the shared instrumentation rather than per activity. In that case the null check also proves no other component queued a start during the press. If it is per activity, the check still pins down the press itself, which is the part that matters. Either way the check only makes sense after the expected start has been drained, and that is the order I write it in.

For the launcher pick, I hold the first start in a local `chosen` so I can query the queue again. The existing CATEGORY_HOME assertion stays exactly as strong. The checks on the disabled mock component and on `isFinishing()` that follow are untouched.

For the first press in the second test, no launcher is saved yet. The press starts HomeConfigurationMain and finishes. I add two checks. Nothing else is queued. The press leaves the `launcher` key unset: `getString("launcher", "")` is still "". A press that wrote a value on its own would turn later presses into direct launches to the wrong place. And writing preferences on every press is exactly the kind of work this path should not do.

For the second press, with "org.example.launcher" saved, the current checks are that the intent's package is "org.example.launcher" and that it has CATEGORY_HOME. I add that nothing else is queued behind it, and that the saved value is still "org.example.launcher" afterwards.

The new case, `repeatedHomePressesGoStraightToTheSavedLauncher`, saves the launcher once and then builds HomeStartLockScreen three times. On every round it checks:
- the package and category of the one started intent;
- that the intent is not aimed at HomeConfigurationMain;
- that the queue is then empty;
- that the activity finishes.

For the HomeConfigurationMain check I allow the component to be null. The existing test only fixes the package, and a home intent aimed by package usually carries no component. So I test the class name only when a component is set, rather than assume how the intent is built. After the loop, the saved launcher must be unchanged.

Take one round with "org.example.launcher" saved. The present lines accept both of these: a press that queues the launcher intent and then a HomeConfigurationMain intent, and a press that queues the launcher intent twice, because only the head of the queue is looked at. Under the new lines, both fail at the `assertNull` that follows, and a correct press passes every round. With nothing saved, the present lines accept a press that opens the list and also stores some launcher. The new check on `getString("launcher", "")` being "" rejects it.

The only other change needed is a static import of `assertNull` next to the existing JUnit imports; `assertEquals`, `assertTrue`, `shadowOf`, `Activity`, `Intent` and `Robolectric` are already imported. No existing assertion is dropped or loosened. Only that one `hasCategory` assertion is restructured, to hold the intent in a variable, and it keeps the same meaning. The comments I add describe only what the new assertions check. No existing comment becomes false.

@@ -7,6 +7,7 @@
 package com.talvelor.knock.lockscreen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 		assertEquals(1, config.getListAdapter().getCount());
 		config.getListView().performItemClick(null, 0, 0);
 		assertEquals("org.example.launcher", app.getSharedPreferences("defaultLauncher", 0).getString("launcher", ""));
-		assertTrue(shadowOf(config).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent chosen = shadowOf(config).getNextStartedActivity();
+		assertTrue(chosen.hasCategory(Intent.CATEGORY_HOME));
+		// Picking a launcher sends exactly one home intent; nothing else is queued behind it.
+		assertNull(shadowOf(config).getNextStartedActivity());
 		// The mock home entry is disabled again once the home intent has been sent.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MockClass.class)));
@@ -65,6 +69,9 @@
 		Activity press = Robolectric.buildActivity(HomeStartLockScreen.class).setup().get();
 		assertEquals(HomeConfigurationMain.class.getName(),
 				shadowOf(press).getNextStartedActivity().getComponent().getClassName());
+		// The press costs one activity start and stores no launcher on its own.
+		assertNull(shadowOf(press).getNextStartedActivity());
+		assertEquals("", app.getSharedPreferences("defaultLauncher", 0).getString("launcher", ""));
 		assertTrue(press.isFinishing());
 		app.getSharedPreferences("defaultLauncher", 0).edit().putString("launcher", "org.example.launcher").commit();
 		press = Robolectric.buildActivity(HomeStartLockScreen.class).setup().get();
@@ -72,6 +79,27 @@
 		// Once a launcher is saved, the home intent is aimed at that package.
 		assertEquals("org.example.launcher", home.getPackage());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The saved launcher is reached with a single start and the saved choice is left as it was.
+		assertNull(shadowOf(press).getNextStartedActivity());
+		assertEquals("org.example.launcher", app.getSharedPreferences("defaultLauncher", 0).getString("launcher", ""));
 		assertTrue(press.isFinishing());
 	}
+
+	@Test
+	public void repeatedHomePressesGoStraightToTheSavedLauncher() {
+		// Every Home press runs through HomeStartLockScreen, so once a launcher is saved each press
+		// must cost exactly one activity start and never detour through the configuration list.
+		app.getSharedPreferences("defaultLauncher", 0).edit().putString("launcher", "org.example.launcher").commit();
+		for (int i = 0; i < 3; i++) {
+			Activity press = Robolectric.buildActivity(HomeStartLockScreen.class).setup().get();
+			Intent home = shadowOf(press).getNextStartedActivity();
+			assertEquals("org.example.launcher", home.getPackage());
+			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+			assertTrue(home.getComponent() == null
+					|| !HomeConfigurationMain.class.getName().equals(home.getComponent().getClassName()));
+			assertNull(shadowOf(press).getNextStartedActivity());
+			assertTrue(press.isFinishing());
+		}
+		assertEquals("org.example.launcher", app.getSharedPreferences("defaultLauncher", 0).getString("launcher", ""));
+	}
 }
